The spec-picking helpers in the product and cart tests find the wrong row, or no row, once the spec list no longer matches its first layout. The popup helper counts groups by on-screen child index, so it taps the wrong group, or fails with a bare NullPointerException, whenever the list is not at its top. The spec-sheet test reads view holders without laying the list out again after a tap that may refresh it. Spec groups should be found by their real position on every tap. If one cannot be found, the test should fail with a message naming it.

The popup helper `pick` takes the `ListView` in the spec popup and calls `getChildAt(group)` on it. Its own comment admits the weakness: `getChildAt` counts the rows currently on screen, so the index only equals the spec group's position while the list sits at its top. `popup()` lays the content view out once, right after the click that opens it. After that, every `pick` reuses whatever children that single layout produced. The two name checks in `addingAProductWithSpecs...` also read `groups.getChildAt(0)` and `getChildAt(1)` directly, so they share the same assumption.

Take an example where the list has been scrolled by one row, so its first visible position is 1. Today `pick(w, 1, 0)` reads `getChildAt(1)`. That is the row of group 2 if such a group exists, so the test silently taps an option of the wrong group. Otherwise it is null, and the test dies with a NullPointerException that says nothing about spec groups. With a lookup that subtracts `getFirstVisiblePosition()`, the same call reads `getChildAt(0)`, which is the size group the caller meant. A group outside the visible range should first be brought on screen with `setSelection(group)` and a fresh layout. Only then is its row taken.

Rows can also go stale. Picking an option usually makes the popup's adapter refresh, so it can redraw selected and disabled tags and recompute price and stock. A `ListView` keeps its old children until the next layout pass. Reading rows without laying out again therefore probably means clicking views bound before the last tap. Laying out the popup's content view at the start of every lookup costs little and removes that doubt. I lay out the whole content view, as `popup()` does, rather than the list alone. That way the list is measured inside the popup exactly as it was the first time.

The spec-sheet test has the sharper version of the same problem. It lays out its `RecyclerView` once, then loops over both groups and calls `findViewHolderForAdapterPosition(group)`. RecyclerView returns null from that call while its data set has changed since the last layout. If the sheet's adapter notifies after the tap on the white option, which is likely for a tag selector, the second pass of the loop gets null and throws from `.itemView`. Laying the list out before each pick and asserting the holder is present fixes this, and any real absence shows up as a named failure.

I considered keeping the inline expressions and only adding layout calls at each site. However, the popup lookup is needed in three forms: two name checks and every pick. The offset and scroll logic belongs in one place. So I put the row lookup in a small helper that returns the laid-out row of a given group, and `pick` and the name checks both use it. For the sheet I use a separate helper, because the sheet is a `RecyclerView` with its own flow-layout id, `TagFlowLayout`, while the popup is a `ListView` whose option container is `tagFlowLayout`. Merging the two would mean branching on the list type for no gain.

Messages matter here because these lookups run inside tests whose failures otherwise surface as NullPointerExceptions deep in a chained expression. The helpers assert with `assertNotNull`, with messages that name the group that could not be found. That needs a new static import next to the other JUnit assertions. The messages are new text that only appears on failure, so no passing test changes its behaviour.

Nothing the tests assert is loosened. The group names 颜色 and 尺码 are still checked, now against the rows at positions 0 and 1 rather than the first two children. The options tapped are the same: `pick(w, 1, 0)` still taps the first size and `pick(w, 0, 1)` still taps the second colour. In the sheet test, the loop still taps option 0 of groups 0 and 1, white and M. The separate `layOut(groups)` before the loop becomes redundant, because every pick lays out first.

The comment in `popup()` says that `pick()` reaches the rows through `getChildAt`. After the change the lookup helper does that, so the comment names it instead. The comment on `pick` that described the top-of-list limitation no longer holds. It is replaced by a description of what the lookup now guarantees.

Some edge cases remain. A group index beyond the adapter's count still yields no row after `setSelection`, because the selection is clamped and the offset then points outside the children. The assertion catches that with a message. The flow layout's `getChildAt(tag)` is unchanged, because a tag row lays out all of its options at once and has no scrolled state. The flash-sale and buy-now tests use `pick` unchanged, so they gain the same robustness without edits at their call sites.

What should these tests pin down afterwards? Each tap must land on the intended group regardless of scroll or of a refresh caused by the previous tap. The price, stock and spec texts the existing assertions read after each pick then describe the SKU the caller chose, not one that depends on how the rows happened to be laid out.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,19 +97,46 @@
         // application shadow's latest popup window and must be fetched after the click that opens
         // it.
         View v = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The ListView creates its rows only during layout, and pick() reaches them through
+        // The ListView creates its rows only during layout, and specGroup() reaches them through
         // getChildAt.
         layOut(v);
         return v;
     }
 
-    /** Taps the tag-th option of the group-th spec group in the popup. */
+    /**
+     * Taps the tag-th option of the group-th spec group in the popup. The group is found by its
+     * position in the list wherever the list stands, so pick(w, 1, 0) taps the first size.
+     */
     private static void pick(View popup, int group, int tag) {
-        // getChildAt counts visible children, so group matches the spec group's position only
-        // while the list sits at its top; tag indexes the options inside that group's flow layout,
-        // so pick(w, 1, 0) taps the first size.
-        ViewGroup row = (ViewGroup) ((ListView) popup.findViewById(R.id.list_view)).getChildAt(group);
-        ((ViewGroup) row.findViewById(R.id.tagFlowLayout)).getChildAt(tag).performClick();
+        // tag indexes the options inside that group's flow layout.
+        ((ViewGroup) specGroup(popup, group).findViewById(R.id.tagFlowLayout)).getChildAt(tag).performClick();
+    }
+
+    /** The row of the group-th spec group in the popup, brought on screen and laid out. */
+    private static View specGroup(View popup, int group) {
+        ListView list = popup.findViewById(R.id.list_view);
+        // An earlier tap may have refreshed the list, so its rows are laid out again before one
+        // is read.
+        layOut(popup);
+        // getChildAt counts only the rows on screen, so a group outside them is scrolled to first
+        // and its row is then found by its offset from the first visible position.
+        if (group < list.getFirstVisiblePosition() || group > list.getLastVisiblePosition()) {
+            list.setSelection(group);
+            layOut(popup);
+        }
+        View row = list.getChildAt(group - list.getFirstVisiblePosition());
+        assertNotNull("no spec group " + group + " in the popup", row);
+        return row;
+    }
+
+    /** Taps the tag-th option of the group-th group on the spec sheet screen. */
+    private static void sheetPick(RecyclerView groups, int group, int tag) {
+        // A tap may refresh the sheet's adapter, and until the next layout
+        // findViewHolderForAdapterPosition returns null, so every pick lays the list out first.
+        layOut(groups);
+        RecyclerView.ViewHolder holder = groups.findViewHolderForAdapterPosition(group);
+        assertNotNull("no spec group " + group + " on the sheet", holder);
+        ((ViewGroup) holder.itemView.findViewById(R.id.TagFlowLayout)).getChildAt(tag).performClick();
     }
 
     private static Product sglProduct(Activity a) {
@@ -307,9 +335,8 @@
         a.findViewById(R.id.add_shopping_cart).performClick();
         // 605 has specs, so the cart button opens the spec popup rather than adding.
         View w = popup();
-        ListView groups = w.findViewById(R.id.list_view);
-        assertEquals("颜色", text(groups.getChildAt(0), R.id.name));
-        assertEquals("尺码", text(groups.getChildAt(1), R.id.name));
+        assertEquals("颜色", text(specGroup(w, 0), R.id.name));
+        assertEquals("尺码", text(specGroup(w, 1), R.id.name));
         pick(w, 0, 1);
         // With only the colour chosen the spec line stays empty; it fills once every group has a
         // pick.
@@ -348,11 +375,8 @@
                 .putExtra("productId", "605").putExtra("from", PopupActivity.ADD_SHOPPING_CART)).setup().get();
         RecyclerView groups = sheet.findViewById(R.id.flow_recyclerview);
         waitUntil(() -> groups.getAdapter().getItemCount() == 2);
-        layOut(groups);
         // The first option of each of the two groups is tapped, white and M.
-        for (int group = 0; group < 2; group++) {
-            ((ViewGroup) groups.findViewHolderForAdapterPosition(group).itemView.findViewById(R.id.TagFlowLayout)).getChildAt(0).performClick();
-        }
+        for (int group = 0; group < 2; group++) sheetPick(groups, group, 0);
         // the SKU's price equals the product's, so the wait is for the SKU's id that its reply brings
         waitUntil(() -> "613".equals(ReflectionHelpers.getField(sheet, "standardDataId")));
         // The sheet prints the price as a plain double, ¥59.0, unlike the two-decimal form the
